When binding the debug network log row fails, the failure is hard to diagnose. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root of the wrong type produces a ClassCastException that does not say what the layout expected. If the missing view's ID cannot be turned into a resource name, the name lookup throws its own error and hides the real one. Each of these cases should be logged and should fail with a message that explains the cause. Correct use should behave exactly as it does today.

This binding has three ways to fail, and none of them explains itself. The two-argument-plus-flag inflate builds the layout with parent as the source of layout parameters. Afterwards, if attachToParent is true, it calls parent.addView(root). When parent is null, that call dereferences null. The caller gets a NullPointerException with no message, and the inflation work is wasted. The comment above the call says parent "must be non-null" in that case, but nothing checks it.

The second failure is in bind. It casts rootView to ConstraintLayout with no check. If the layout is ever changed to use a different root, or someone passes the wrong view, the runtime's ClassCastException appears. That message names the two classes, but it says nothing about this layout or the rule it breaks. The comment there admits that "any other root type throws a ClassCastException".

The third failure is the most important one. When tv_net_log is not found, bind calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen if the view's resources do not carry that ID. In that case the exception the developer actually sees is about name resolution, and the real problem, a missing required view, is lost. Nothing is written to the log either, so in a debug screen the stack trace may be the only trace of the failure.

I am keeping the exception types as they are: NullPointerException for the null parent and for the missing view, and ClassCastException for the wrong root. Callers and any tests that catch these types keep working. Only the messages get better, and each failure is also written to the log with android.util.Log under one TAG constant named after the class. I considered switching the null-parent case to IllegalArgumentException because it reads more naturally. I decided against it, because it would change what callers observe, and the task is about diagnostics, not a new contract. The missing-view message also stays "Missing required view with ID: " followed by the name, exactly as today. The extra context, the root's class name, goes only into the log line.

For the null parent, I move the check ahead of inflater.inflate. That way the failure happens before any work is done, and the message names debug_net_log_item and the contradiction between attachToParent and parent. When parent is null and attachToParent is false, nothing changes. When parent is non-null, nothing changes either. In the adapter, onCreateViewHolder always passes the RecyclerView parent with false, so the adapter never reaches the new branch.

For the root type, an instanceof check runs before the cast. If it fails, the error is logged and a ClassCastException is thrown with the text "Root of debug_net_log_item must be a ConstraintLayout but was " followed by the actual class name. For example, a FrameLayout root would produce "...but was android.widget.FrameLayout". Today the same input produces the runtime's generic cast message. When the root really is a ConstraintLayout, the check passes and the same cast returns the same binding as before, so the adapter's holder.binding.tvNetLog and getRoot() see no difference.

For the missing view, I wrap the name lookup in a try/catch on Resources.NotFoundException. If the lookup fails, the code logs a warning with the cause and falls back to "0x" plus Integer.toHexString(id). The NullPointerException is still thrown afterwards, with the hex ID where the name would be. Suppose the view is absent and the name resolves. The present code throws "Missing required view with ID: com.lorrorex.courser:id/tv_net_log". The new code throws that same text and also logs it with " in root " and the root's class name appended. Suppose instead the name does not resolve. The present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException("Missing required view with ID: 0x…"), and the lookup failure is still available in the log. The local variable missingId sits next to the labeled block of the same name, as it already does. Java keeps labels and variables in separate namespaces, and the try/catch still assigns the variable on every path.

The header comment promises that bind "throws a NullPointerException naming its resource", and that now needs a qualification for the hex fallback. It should also mention that misuse and a wrong root are logged. The inline comments at the inflate and cast sites describe the old unchecked behaviour, so I update them to match the new checks. The new imports are android.util.Log and android.content.res.Resources, both part of the platform that the file already depends on.

A test should pin down several things. inflate(inflater, null, true) throws NullPointerException, and its message mentions attachToParent, without inflating anything. bind on a non-ConstraintLayout root containing tv_net_log throws ClassCastException, and its message names the actual class. bind on a ConstraintLayout without tv_net_log still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The normal adapter path still returns a binding whose tvNetLog is the inflated TextView.

@@ -1,10 +1,14 @@
 /*
  * Binds the one-row debug_net_log_item layout: inflate builds the tree and hands its root to bind.
  * bind requires a single TextView, tv_net_log, and wraps it together with the ConstraintLayout
- * root. If that view is missing, bind throws a NullPointerException naming its resource.
+ * root. If that view is missing, bind logs and throws a NullPointerException naming its resource,
+ * or its hexadecimal ID when the name cannot be resolved. Misuse of inflate and a root of the
+ * wrong type are logged and reported with messages that say what went wrong.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * </pre>
  */
 public final class DebugNetLogItemBinding implements ViewBinding {
+    private static final String TAG = "DebugNetLogItemBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -51,7 +57,13 @@
     public static DebugNetLogItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here. Attaching happens in addView below,
-        // only when attachToParent is true, and then parent must be non-null.
+        // only when attachToParent is true, and then parent must be non-null; a null parent is
+        // logged and reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach debug_net_log_item: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.debug_net_log_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,11 +81,26 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws a ClassCastException.
+            // The layout's root must be a ConstraintLayout; any other root type is logged and
+            // rejected with a ClassCastException that names the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of debug_net_log_item must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DebugNetLogItemBinding((ConstraintLayout) rootView, tvNetLog);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name lookup must not hide the real failure; fall back to the raw ID.
+            Log.w(TAG, "Cannot resolve resource name for ID 0x" + Integer.toHexString(id), e);
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
